The item-drop helper in the message handler and the five-argument message constructor both repeat themselves. The helper writes the same random spawn-offset formula three times and the same scaled Gaussian velocity expression three times, with the scale held in a local variable. The constructor assigns the text field itself instead of going through the existing text constructor. Fold each repeated formula into one place so a later tweak to the spread or the scale cannot miss an axis. Spawn positions, velocities, the order of random draws and the wire text must all stay exactly as they are.

The handler's dropUpgrade picks three spawn offsets with the same expression, `this.Rand.nextFloat() * 0.8F + 0.1F`, once per axis. It then sets three velocity components with `(float) this.Rand.nextGaussian() * motionScale`, where `motionScale` is a local 0.05F and the vertical component also adds 0.2F. The two formulas are the whole point of the method, and each is written out three times. If anyone narrows the spread or changes the scale, they have to touch three copies and keep them identical. The comments above them restate the numbers a second time.

I want one small private method for the offset and one for the velocity. The velocity method takes a bias, so the vertical component can pass 0.2F and the horizontal ones pass 0.0F. The 0.05F scale becomes a `private static final float MOTION_SCALE` on Handler, next to the `Rand` field. It is a fixed tuning value and does not change per call, so a local is not the right home for it. The comment on `Rand` still says it feeds both the offsets and the velocities, which stays true. I extend it to say the draws go through the two helpers.

One obvious alternative is a single helper that returns all three offsets, or one that fills all three velocity fields at once. I avoid that. Returning three floats means an array or a small holder type, which is heavier than the duplication it removes. Per-axis helpers keep each call site a one-liner and keep the draw order visible where the fields are set.

Draw order matters, because a single `Random` feeds all six values. The new lines still call the offset helper for x, then y, then z, before the `EntityItem` is built. They still call the motion helper for `field_70159_w`, `field_70181_x` and `field_70179_y` in that order. So the sequence of `nextFloat` and `nextGaussian` calls is unchanged, and a seeded `Random` gives the same drop.

Arithmetic is kept in float, as it is today. The helper casts the Gaussian to float, multiplies by the float constant, adds the float bias, and returns a float that is then widened into the double motion field. This is the same expression shape as the current lines. For the horizontal axes the only difference is an extra `+ 0.0F`. That leaves any nonzero value bit-for-bit the same and at most turns a negative zero into a positive zero. Take a `nextFloat` of 0.5: it gives 0.5 * 0.8F + 0.1F = 0.5 under both versions. Take a `nextGaussian` of 1.0 on the vertical axis: it gives 1.0F * 0.05F + 0.2F, about 0.25F, under both. On a horizontal axis the same draw gives 0.05F either way.

The second duplication is in the message itself. The five-argument constructor sets `this.text` by hand, while the one-argument constructor already exists to do exactly that. I make the five-argument constructor delegate with `this(x + ":" + y + ":" + z + ":" + PackID)` and then assign `nbt`, the coordinates and `PackID`. The string is built from the parameters, not the fields, so the order of assignment does not affect it. Coordinates 1, 2, 3 with PackID 4 still give "1:2:3:4". Serialization still writes only `text`, so the wire format is untouched. The comment on `fromBytes` remains accurate.

Nothing outside the class should notice. No public signature changes, and the unused-looking fields `state` and `dataID` stay as they are. `onMessage` is unchanged and still returns null. dropUpgrade is private and probably has no outside callers. The new helpers are also private, so the refactor cannot leak.

A test should seed the handler's randomness the same way twice and compare the spawned entity's position and motion before and after. Because `Rand` is a private final field, that likely needs reflection or a test inside the package. More cheaply, a test can check that the five-argument constructor followed by `toBytes` and `fromBytes` still round-trips "1:2:3:4". It can also check that the offset helper stays within [0.1, 0.9) across many draws.

@@ -39,12 +39,12 @@
     }
 
     public RouterNetPackage(NBTTagCompound nbt, int x, int y, int z, int PackID) {
+        this(x + ":" + y + ":" + z + ":" + PackID);
         this.nbt = nbt;
         this.x = x;
         this.y = y;
         this.z = z;
         this.PackID = PackID;
-        this.text = x + ":" + y + ":" + z + ":" + PackID;
     }
 
     /**
@@ -65,9 +65,14 @@
 
         /**
          * One Random per handler instance supplies both the spawn offsets and the velocities in
-         * dropUpgrade.
+         * dropUpgrade, drawn through randomOffset and randomMotion.
          */
         private final Random Rand = new Random();
+
+        /**
+         * Scale applied to every Gaussian velocity component of a dropped item.
+         */
+        private static final float MOTION_SCALE = 0.05F;
 
         @Override
         public IMessage onMessage(RouterNetPackage message, MessageContext ctx) {
@@ -76,23 +81,36 @@
         }
 
         private void dropUpgrade(World world, int x, int y, int z, ItemStack item) {
-            // Each offset lies in [0.1, 0.9), which keeps the spawn point inside the block;
-            // nextFloat of 0.5 gives 0.5.
-            float offsetX = this.Rand.nextFloat() * 0.8F + 0.1F;
-            float offsetY = this.Rand.nextFloat() * 0.8F + 0.1F;
-            float offsetZ = this.Rand.nextFloat() * 0.8F + 0.1F;
+            // Offsets are drawn in x, y, z order so the Random is consumed in a fixed sequence.
+            float offsetX = randomOffset();
+            float offsetY = randomOffset();
+            float offsetZ = randomOffset();
              // Only the item is copied, with count 1 and damage 0, so the given stack's count,
              // damage and tag are not carried over.
              EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(item.func_77973_b(), 1, 0));
 
-            float motionScale = 0.05F;
-            // Each velocity is a Gaussian scaled by 0.05; the second one also adds 0.2, so its
-            // mean is 0.2 while the other two average 0.
-            entityItem.field_70159_w = ((float) this.Rand.nextGaussian() * motionScale);
-            entityItem.field_70181_x = ((float) this.Rand.nextGaussian() * motionScale + 0.2F);
-            entityItem.field_70179_y = ((float) this.Rand.nextGaussian() * motionScale);
+            // Each velocity is a Gaussian scaled by MOTION_SCALE; the second one also adds 0.2, so
+            // its mean is 0.2 while the other two average 0.
+            entityItem.field_70159_w = randomMotion(0.0F);
+            entityItem.field_70181_x = randomMotion(0.2F);
+            entityItem.field_70179_y = randomMotion(0.0F);
             world.func_72838_d(entityItem);
 
         }
+
+        /**
+         * Returns a fraction in [0.1, 0.9) of a block, so a spawn point built from it stays inside
+         * the block; nextFloat of 0.5 gives 0.5.
+         */
+        private float randomOffset() {
+            return this.Rand.nextFloat() * 0.8F + 0.1F;
+        }
+
+        /**
+         * Returns one Gaussian draw scaled by MOTION_SCALE, with bias added to shift its mean.
+         */
+        private float randomMotion(float bias) {
+            return (float) this.Rand.nextGaussian() * MOTION_SCALE + bias;
+        }
     }
 }
